Screen buttons do not behave like ordinary touch buttons. Once pressed, a button stays shrunk even after the finger slides off it, so the player cannot tell that releasing there will not fire it. The base screen ignores moves entirely. The record of the pressed button also outlives the release, and it starts out as button 0. A release that reaches the base class without a matching press can therefore fire a button.

The wanted behaviour has three parts. The pressed button shrinks only while the finger is on it. After a release, no button counts as pressed. The view also needs a way to drop a press without firing anything when the system cancels a gesture; that entry point is `onTouchCancel`.

The base screen handles button touches in two steps. `onTouchDown` finds the first rectangle in `btnPositionData` that holds the point. It sets `Option` to that index, shrinks that entry of `btn_sf` to 0.9, plays the sound and stores the index in `downOption`. `onTouchUp` rebuilds `btn_sf` through `initSfArrData`, finds the button under the release point, sets `Option`, and calls `enterFun` only when that index equals `downOption`. `onTouchMove` has an empty body. Between press and release the scale array does not change at all.

This gives visible feedback that is wrong. With four buttons, a press on button 2 leaves `btn_sf[2]` at 0.9. If the finger slides to empty space, the button still looks held, yet a release there reaches `initSfArrData`, finds no button and fires nothing. If the finger comes back onto button 2, a release fires it. Nothing on screen tells the player which of these will happen. The fix belongs in `onTouchMove`. The button taken on touch-down should be drawn at 0.9 while the point is on it and at 1.0 while it is not.

The second weakness is the lifetime of `downOption`. Only `onTouchDown` ever sets it to -1. `onTouchUp` leaves it holding the last pressed index, and the field starts at Java's default of 0. Suppose a release arrives without this class seeing the matching press. Some screens override `onTouchDown`, `FaceGame` among them, probably without always calling up to the base. In that case the comparison in `onTouchUp` runs against a stale value. On a fresh screen, a release on button 0 fires button 0 with no press at all. After a normal press and release on button 2, a second release on button 2 fires it again. So a press should end at the release, and the field should start as -1, meaning no press.

The three touch methods need the same hit rule, so I move the loop that both existing methods repeat into one public method that returns an index. It returns the first button whose rectangle contains the point, or -1 for a miss or missing button data. This is exactly the "first match wins, later overlapping ones are not checked" rule the current comments describe. Sharing it matters for overlapping buttons. The move handler decides whether the finger is "still on the pressed button" by the same rule that picked the button on touch-down, so a point at the pressed spot always counts as on it. The helper is public because subclasses may want the same answer, and it changes nothing for them unless they call it.

I considered another route: tracking the hovered button in `onTouchMove` and moving the press to whatever button is under the finger. The existing up logic works against that. Its comment gives the rule that a press on 2 dragged to 3 fires nothing, and I keep that rule. Only the button taken on touch-down reacts to the drag. Sliding over other buttons leaves them at 1.0. The sound stays tied to touch-down, so sliding back onto the pressed button shrinks it again without another click.

The move handler returns early under the same condition as the other two handlers, when `btnPositionData` or `btn_sf` is null. It also does nothing when `downOption` is negative, which covers a press that missed every button. It also does nothing when `downOption` is not below `btn_sf.length`. That can only happen if a subclass rebuilt `btn_sf` between press and move with fewer buttons. Without the check, the write would throw instead of just skipping the feedback. The touch-down path keeps its direct write `btn_sf[Option]`, as it does today.

The shrink factor appears in both touch-down and touch-move, so I give it one named constant with the value 0.9. Drawing through `paintSfButton` is unchanged: it still reads `btn_sf[index]`, which now follows the finger during a drag.

For the release I copy `downOption` into a local and set the field to -1 before looking for a hit. Then I compare the hit against the copy. Clearing first means `enterFun` already sees no press. Any release that follows without a fresh press compares against -1 and cannot fire. `Option` is still set to the hit index whenever the release lands on a button, as today. `initSfArrData` still runs first, so every scale returns to 1.0 whether or not the release hits anything. The comment about dragging from button 2 to button 3 is reworded to speak of the pressed button rather than `downOption`, because the field is already cleared at that point.

Changing the field's initializer to -1 is something callers can notice. Any code reading `downOption` before the first press now sees -1 instead of 0, and any code reading it after a release sees -1 instead of the last pressed index. Nothing in the base class needs the old values. Screens such as `NewGuide` override `onTouchUp` and probably use their own logic, so this still has to be checked for any screen that reads the field directly. I document the -1 meaning beside the field's existing comment.

A gesture the system takes away after touch-down leaves the base class with a shrunk button and a live `downOption`. Nothing clears them until the next press or release. A small public `onTouchCancel` sets `downOption` to -1 and calls `initSfArrData`. It fires nothing, and it resets scales only when `btnPositionData` is set, because that is what `initSfArrData` already does. The view has to call it by name from its cancel handling, which is why the task names it. Until the view does, it is inert.

Two examples. With four buttons: press on button 2, move off to empty space, move back onto button 2, release on button 2. Today `btn_sf[2]` is 0.9 the whole time, `enterFun(2)` runs, and `downOption` stays 2 afterwards. With the change, `btn_sf[2]` goes 0.9, then 1.0, then 0.9. `enterFun(2)` still runs, and `downOption` ends at -1. Same press, but the release lands on empty space: today the button looks held until the release and nothing fires. With the change it returns to 1.0 as soon as the finger leaves it, and nothing fires.

Second, a release on button 0 on a freshly created screen with no press through the base class. Today `downOption` is 0, the hit is 0, and `enterFun(0)` runs. With the change `downOption` is -1 and nothing runs. In both cases `Option` becomes 0 and scales reset, as before.

Subclasses that override `onTouchMove` without calling up, `FaceDialogue` for one, keep their own behaviour and simply skip the drag feedback. Key handling is untouched: key 10 still fires `enterFun(Option)`, and keys 13 to 16 still wrap. The file header describes touch behaviour, so it gains the move, clear-on-release and cancel rules.

A test should pin these down. Press on a button, move off it, and check that its scale is 1.0; move back on and check 0.9, and check that no other scale changed. After a release `downOption` should be -1, and a second release on the same button should not call `enterFun`. A fresh instance should not fire on a release over button 0. `onTouchCancel` after a press should reset all scales and make the following release fire nothing. Overlapping rectangles should resolve to the lower index in down, move and up alike.

@@ -2,9 +2,10 @@
  * Base for game screens. LoadFace runs the class, data and image setup hooks in that order, and
  * ExitFace frees them in the reverse order. Button input is shared by all screens. A touch-down
  * inside a rectangle of btnPositionData shrinks that button's btn_sf entry to 0.9, plays a sound
- * and records downOption. A touch-up resets all scales and calls enterFun only if it lands on the
- * same button. Keys step Option around the buttons, wrapping at both ends, and key 10 fires
- * enterFun.
+ * and records downOption. While the finger moves, the pressed button stays shrunk only as long as
+ * the point is on it. A touch-up resets all scales, calls enterFun only if it lands on the same
+ * button and then leaves downOption at -1; onTouchCancel ends a press without firing. Keys step
+ * Option around the buttons, wrapping at both ends, and key 10 fires enterFun.
  */
 package com.hl.Face;
 
@@ -21,6 +22,11 @@
  * @text 父类各个子类将相同的参数g，时间，临时数据量统一传入父类
  */
 public abstract class FaceBase {
+	/**
+	 * Scale a button is drawn at while it is held down and the finger is on it.
+	 */
+	public static final float PRESS_SF = 0.9f;
+	
 	public abstract void InitClass(byte time);
 	
 	public abstract void InitDatas(byte time);
@@ -67,17 +73,14 @@
 		}
 		// A press off every button leaves no button to fire on release.
 		downOption = -1;
-		for(int i=0; i<btnPositionData.length;++i){
-			// The first button whose rectangle contains the point is taken, and later overlapping
-			// ones are not checked.
-			if(TOOL.hitTestPoint1(tx, ty, btnPositionData[i][0], btnPositionData[i][1], 
-					btnPositionData[i][2], btnPositionData[i][3])){
-				Option = i;
-				btn_sf[Option] = 0.9f;
-				SoundUtil.getDis().play(0, 0, 0, 1);
-				downOption = Option;
-				break;
-			}
+		// The first button whose rectangle contains the point is taken, and later overlapping
+		// ones are not checked.
+		int hit = hitButtonIndex(tx, ty);
+		if(hit>=0){
+			Option = hit;
+			btn_sf[Option] = PRESS_SF;
+			SoundUtil.getDis().play(0, 0, 0, 1);
+			downOption = Option;
 		}
 	}
 	
@@ -88,22 +91,47 @@
 		// Resetting every scale first restores the pressed button even when the release misses it.
 		// It also replaces btn_sf with a new array.
 		initSfArrData();
-		for(int i=0; i<btnPositionData.length;++i){
-			if(TOOL.hitTestPoint1(tx, ty, btnPositionData[i][0], btnPositionData[i][1], 
-					btnPositionData[i][2], btnPositionData[i][3])){
-				Option = i;
-				// For example, a press on button 2 dragged to button 3 sets Option to 3, but
-				// downOption is still 2, so nothing fires.
-				if(downOption==Option){
-					enterFun(Option);
-				}
-				break;
+		// The press ends here whatever happens next, so a release that reaches this method without
+		// a fresh press through onTouchDown fires nothing, and enterFun already sees no press.
+		int pressed = downOption;
+		downOption = -1;
+		int hit = hitButtonIndex(tx, ty);
+		if(hit>=0){
+			Option = hit;
+			// For example, a press on button 2 dragged to button 3 sets Option to 3, but the
+			// pressed button is still 2, so nothing fires.
+			if(pressed==Option){
+				enterFun(Option);
 			}
 		}
 	}
 	
 	public void onTouchMove(float tx,float ty){
-		
+		if(btnPositionData==null||btn_sf==null){
+			return;
+		}
+		// Only the button taken on touch-down follows the finger. With no press, or a press left
+		// over from a btn_sf array that has since been replaced by a shorter one, a drag changes
+		// nothing.
+		if(downOption<0||downOption>=btn_sf.length){
+			return;
+		}
+		// Sliding off restores the full size, so the player sees that a release there will not
+		// fire; sliding back shrinks the button again. The sound plays only on touch-down.
+		if(hitButtonIndex(tx, ty)==downOption){
+			btn_sf[downOption] = PRESS_SF;
+		}else{
+			btn_sf[downOption] = 1.0f;
+		}
+	}
+	
+	/**
+	 * Ends a press without firing anything, for a gesture the system takes away before the finger
+	 * is lifted. All button scales return to 1.0 when btnPositionData is set.
+	 */
+	public void onTouchCancel(){
+		downOption = -1;
+		initSfArrData();
 	}
 	
 	public void keyRelease(int key,MC Mc){
@@ -166,6 +194,24 @@
 	}
 	
 	/**
+	 * Index of the first button whose rectangle in btnPositionData contains the point, or -1 when
+	 * the point misses every button or there is no button data. Later overlapping buttons are not
+	 * checked, so touch-down, move and touch-up all agree on which button a point belongs to.
+	 */
+	public int hitButtonIndex(float tx,float ty){
+		if(btnPositionData==null){
+			return -1;
+		}
+		for(int i=0; i<btnPositionData.length;++i){
+			if(TOOL.hitTestPoint1(tx, ty, btnPositionData[i][0], btnPositionData[i][1], 
+					btnPositionData[i][2], btnPositionData[i][3])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 按钮动画缩放
 	 */
 	public void paintSfButton(Canvas g,Bitmap im,int index,Paint p){
@@ -188,8 +234,10 @@
 	public int Option;
 	/**
 	 * 按钮按下的时候 将它标识出来 在按钮抬起的时候 如果和它标识一样才会触发
-	 */
-	public int downOption;
+	 * -1 when no button is held: before any press, after a press off every button, after a
+	 * touch-up and after onTouchCancel.
+	 */
+	public int downOption = -1;
 	/**
 	 * 界面按钮坐标数据 
 	 */
